Traffic publications always announce the roadside unit's sequencing period as their delivery interval, even when traffic measures follow a different rhythm. Let the application choose the interval announced to traffic subscribers, so they know what to expect. Without a positive choice, the announced value must stay as it is today.

When the Datex model for a measure is built, the exchange comes from DatexUtil.exchangeGet and its subscription receives (float) Rsu.getPeriodeSequencement() as delivery interval. That is the only source of the value, so the traffic feed cannot announce anything else. The sequencing period describes the RSU's own cycle; traffic measures are probably collected at another pace, and a subscriber that relies on the announced interval would then wait too long or expect data too soon.

I want the interval to be a property of this transmitter, with a setter, and the RSU period as the fallback. Changing the RSU period itself would be the wrong lever, because it is a shared value that probably drives other work. A new constructor argument is not needed either: InterfaceDatex builds the object from the list alone and then registers its service address, and that sequence keeps compiling and keeps announcing the same value. The setter can be called next to addService when a different interval is wanted.

The field is a float starting at 0, and only a value above 0 replaces the RSU period. Zero, negatives and NaN all fall back, which also gives callers a way to return to the default. Since run most likely executes on its own thread while the setter is called from another, I make the field volatile and copy it once into a local, so the test and the use see the same number. A change applies to models built afterwards, not to one already built. The unit has to be that of the RSU period, since both end up in the same Datex field, and the setter's comment should say so. The comment above the subscription call also needs rewording, as the RSU period is no longer the only source.

With an RSU period of 10, the present code announces 10.0 in every case. With the setter never called, or called with 0 or -5, the new code still announces 10.0; after a call with 60 it announces 60.0. A test should capture the model passed to a service and pin down those cases, including a return to 0 after 60, which must bring 10.0 back.

@@ -27,6 +27,8 @@
 	private ArrayList<SupplierPushInfo> services = new ArrayList<SupplierPushInfo>();
 	/** Indicateur de fin de boucle de traitement */
 	boolean notFin = true;
+	/** Intervalle de diffusion annonce aux abonnes (0 : periode de sequencement du RSU) */
+	private volatile float intervalleDiffusion = 0;
 
 	/**
 	 * Constructeur
@@ -36,6 +38,15 @@
 		this.liste = liste;
 	}
 	
+	/**
+	 * Choix de l'intervalle de diffusion annonce aux abonnes des mesures trafic
+	 * @param intervalleDiffusion intervalle, dans l'unite de la periode de sequencement du RSU ;
+	 * toute valeur non strictement positive retablit cette periode
+	 */
+	public void setIntervalleDiffusion(float intervalleDiffusion) {
+		this.intervalleDiffusion = intervalleDiffusion;
+	}
+
 	/**
 	 * Boucle principale de traitement de la tache de diffusion
 	 */
@@ -166,9 +177,13 @@
 			retVal = new D2LogicalModel();
 			retVal.setModelBaseVersion("2");
 			Exchange exch = DatexUtil.exchangeGet(OperatingModeEnum.OPERATING_MODE_2);
-			// The delivery interval given to subscribers is the RSU sequencing period, converted
-			// to float.
-			exch.getSubscription().setDeliveryInterval((float) Rsu.getPeriodeSequencement());
+			// The delivery interval given to subscribers is the one chosen for traffic measures or,
+			// failing a positive choice, the RSU sequencing period converted to float.
+			float intervalle = intervalleDiffusion;
+			if(!(intervalle > 0)) {
+				intervalle = (float) Rsu.getPeriodeSequencement();
+			}
+			exch.getSubscription().setDeliveryInterval(intervalle);
 			retVal.setExchange(exch);
 			retVal.setPayloadPublication(mdp);
 		}
